When the evaluated-orders list comes back into view after the user has scrolled through several pages, it reloads whatever page it was last on instead of the first page. The list ends up showing a later page alone or mixed with stale rows. Returning to the fragment should refresh the list from the beginning.

Right now `onResume` just calls `loadData()`. That posts `pageNo` with the current `mPageNumber`, and `mPageNumber` is probably advanced by the base recycler fragment each time the user pulls up to load more. So the reload on resume is not really a reload. Say the user has paged to `mPageNumber` 3 and then leaves and comes back. The request goes out with `pageNo` 3, `pageSize` "15", `isEvaluate` "1". `setListData` then gets only the third page's rows. Depending on how the base class treats a non-first page, those rows probably get appended to the old list or shown without pages 1 and 2. Either way the user sees a list that does not start at the top and may contain duplicates.

The fix is to rewind the page counter before the resume reload. I don't want to hard-code 1 or 0, because I don't know which value the base class starts from. Instead I record `mPageNumber` in `initUI`, which probably runs before any request has advanced the counter. `onResume` then restores that value before calling `loadData()`. The base class probably treats the first page as "replace the list", so the resumed load again gives a fresh list. I considered resetting inside `loadData` instead, but that method also serves load-more paging, so the reset has to stay local to `onResume`.

After the change, returning with `mPageNumber` at 3 sends `pageNo` equal to the recorded starting value, for example 1 if that is what the base class uses. The list is rebuilt from its first 15 items, and later load-more calls continue from there as usual. On the very first resume, the counter already equals the stored value, so nothing about the initial request changes.

Things to check: `mPageNumber` is assigned back from an `int` field, and this works whether it is an `int` or an `Integer`. A test should page forward twice, simulate pause and resume, and assert that the posted `pageNo` is the starting page. It should also assert that the rendered list holds only that page's items, not an accumulation.

@@ -26,6 +26,12 @@
 
 @ContentView(R.layout.fast_layout_spring_recycler_view)
 public class BeenEvaluateFragment extends BaseRecycle2Fragment<FastPresenter, FastModel, BeenEvaluateEntity> implements FastContract.IView {
+
+    /**
+     * Page number the list starts from, recorded before any paging happens so that a reload on
+     * resume can start again from the first page instead of the last page that was scrolled to.
+     */
+    private int mFirstPageNumber;
 
     /**
      * The index argument is not read; each call returns a new fragment with no arguments set.
@@ -82,11 +88,15 @@
     @Override
     public void initUI(View rootView, @Nullable Bundle savedInstanceState) {
         mStatusManager.setDefaultEmptyImage(R.mipmap.nohas_comment).setDefaultEmptyText("暂无评论");
+        mFirstPageNumber = mPageNumber;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refresh from the first page; otherwise the request would reuse the page reached by
+        // load-more and show that page alone or mixed with stale rows.
+        mPageNumber = mFirstPageNumber;
         loadData();
     }
 }
